The phone dialog is only tested with the staff number missing. Nothing checks that a given staff number makes the staff row show, or that tapping that row dials the staff number and closes the dialog. A wrong index or a broken visibility rule for that row would pass today. I want a case that pins down the staff row when all three numbers are given.

The only direct test of `CallPhoneDialog` builds it with `"123", null, "456"`. It asserts that `tv_call_staff` is `View.GONE`. It then taps `tv_call_csd` and checks that the started activity's data is `"tel:456"` and that the dialog is no longer showing. The comment beside it says the numbers are given in order and the second is null, so the staff row is hidden. So the hidden-row rule is covered only for a null number, and the staff row's own click is never exercised. If the dialog always hid the staff row, the test would still pass. The same is true if the staff row dialed the first or third number instead of the second. Such a slip would reach a user tapping the phone row on the details tab and getting the wrong number.

The details tab test opens the dialog through `llShopPhone`, but it only checks that the latest dialog is a `CallPhoneDialog`. It does not know which numbers the shop data supplies, so it is a poor place to pin the staff row. A standalone case, like the existing one, keeps the inputs explicit. I'll build the dialog with `"123", "789", "456"`, using a staff number distinct from both others. That way a wrong index shows up as a wrong URI rather than passing by coincidence. The case asserts three things. `tv_call_staff` is `View.VISIBLE`. Clicking it starts an activity whose data is `"tel:789"`. The dialog is no longer showing afterwards. The csd row probably dismisses through the same path, so expecting the staff row to dismiss too follows the behaviour the existing test already relies on.

Both cases read the dialed URI the same way, through `shadowOf(activity).getNextStartedActivity().getData().toString()`. I'll put that chain in a small private helper beside `comments`. The old test's `"tel:456"` assertion will call it too, so it stays exactly as strict, and the new case reads at the same level. I'd rather not copy the chain a second time, because a later change in how the dial intent is checked would then have to be made twice.

For the inputs, the present case gives `GONE` for the staff row and `"tel:456"` from the csd row, and it keeps giving those. The new case gives `VISIBLE` and `"tel:789"`. If the dialog mistakenly used the first number for staff, it would yield `"tel:123"` and fail. A visibility test that treated every number as missing would fail on the `VISIBLE` check.

One thing to watch is that `getNextStartedActivity` consumes the queued intent. Each case clicks exactly one row before reading it, so the helper returns the intent from that click. I won't touch the shop-loading tests. Their setup already builds the activity, and the dialog cases only need that activity as the context.

@@ -73,6 +73,11 @@
     private static int comments(ShopEvaluationFragment f) {
         // One header sits above the comments, so an adapter count of 11 means 10 comments.
         return f.rvComment.getAdapter().getItemCount() - 1;
+    }
+
+    /** The data URI of the activity a dialog row started, such as "tel:456". */
+    private String dialed() {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
     @Test
@@ -151,7 +156,21 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_call_staff).getVisibility());
         dialog.findViewById(R.id.tv_call_csd).performClick();
         idle();
-        assertEquals("tel:456", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:456", dialed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callPhoneDialogShowsTheStaffRowWhenGivenAndDialsIt() {
+        // All three numbers are given, so the staff row shows and dials the second number, which
+        // differs from the others so a wrong index cannot pass.
+        CallPhoneDialog dialog = new CallPhoneDialog(activity, "123", "789", "456");
+        dialog.show();
+        idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_call_staff).getVisibility());
+        dialog.findViewById(R.id.tv_call_staff).performClick();
+        idle();
+        assertEquals("tel:789", dialed());
         assertFalse(dialog.isShowing());
     }
 }
